ExpressionBuilderPanel can read either the plain or the edited expression of the current function, but the choice sits in a private flag that is always false, so no owner of the panel can get the edited form. Let callers turn it on and off with a public `setEditable(boolean)` and ask for it with `isEditable()`. The setting should govern Ok, Apply and `getCurrentExpression()` alike, and the expression listener should be told when it changes while a function is selected. The default stays off, so existing callers see no difference.

The panel already knows two ways to read the chosen function: getExpression and getEditedExpression. Which one it uses depends on isEditable, a private field initialised to false, and the comment above it says outright that nothing in the class sets it to true. So the branch that calls getEditedExpression exists in three places and can never run. The cause is simply that the flag has no way in from outside, not that the reading code is wrong.

What is needed is a switch on the panel that its owner can use. The field, its meaning and the code that consults it are all there, so I build on them instead of inventing a second notion of edit mode. A public setEditable and a matching isEditable follow the setter and getter style the class uses elsewhere, and they do not clash with the field, since Java keeps field and method names apart.

I considered making the choice a constructor argument. That would fix the mode for the whole life of the panel, and it would either change a constructor the wizard already calls with five arguments or add a second one beside it. Nothing about the flag needs to be known while the panel is being built, because it is only consulted when an expression is read. A setter is therefore the smaller and more flexible choice, and it leaves the existing construction alone.

Once the flag can really be true, the three copies of the decision matter more. The Ok handler and the Apply handler each hold the same conditional expression, and getCurrentExpression spells it out again as an if and else. If one of them drifted, a caller could preview one form and have Ok store the other. I fold the decision into one private method, readExpression, and let all three go through it. It keeps the same two calls in the same roles, so with the flag false each of them still ends in function.getExpression().

Take a function whose getExpression gives A and whose getEditedExpression gives B. Today, Ok and Apply store A in result and getCurrentExpression returns A, and the owner has no means of obtaining B from any of them. With the new code and no call to setEditable, all three still give A. After setEditable(true), a click on Ok or Apply stores B and getCurrentExpression returns B; after setEditable(false) they go back to A.

Switching the mode can change what getCurrentExpression answers without the user touching anything. The wizard registers an expression listener on its builders and reads getCurrentExpression from them, so its display would probably go stale if the switch were silent. I therefore have setEditable call notifyExpressionListener. The flag is assigned before that call, because a listener that reads the expression straight away must already see the new form, not the old one.

There are two cases in which it should stay quiet. Passing the value already in force changes nothing, so setEditable(false) on a fresh panel returns early and no listener is called. And if no function has been selected, function is null, and a listener that asked for the current expression would fail inside the read. In that state I only record the flag; the setting is then picked up by the first read after a function is chosen. Calling the setter before any listener is registered is just as harmless to the setting itself.

The stored result deserves a decision too. I leave it alone on a switch: what Ok or Apply stored is what the user confirmed, and replacing or clearing it behind their back would be surprising. The next click stores the form that applies at that moment. The comment on setEditable says so, because otherwise someone could expect getExpression to follow the flag immediately, as getCurrentExpression does.

The handling after the read needs no change. If the edited form comes back null, Apply goes into its existing branch and shows the function's explanation, just as it does for a null plain expression. In Ok, an empty expression text still notifies the listener even with a null result, as the comment there already warns. What I have to check separately is that each Function gives a sensible answer from getEditedExpression, since this path has had no way to run through the panel until now. The comment on the field also has to change, because it would become false.

A test should pin down the default first: a new panel reports isEditable() as false and getCurrentExpression returns the plain form. Then, with a function that returns two distinguishable expressions, it should switch the mode on and check getCurrentExpression, Ok and Apply separately, since their agreement is the point of the shared method. A counting expression listener should see one call for a real change and none for a repeated value, and should read the new form from within that call. Finally, an expression stored by Ok should survive a later switch untouched.

@@ -87,8 +87,8 @@
      */
     private boolean isModal = true;
     /**
-     * Chooses getEditedExpression over getExpression. It is private and nothing in this class sets
-     * it to true.
+     * Chooses getEditedExpression over getExpression. Off until a caller turns it on with
+     * setEditable; only readExpression acts on it.
      */
     private boolean isEditable = false;
 
@@ -191,8 +191,7 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                result = isEditable ? function.getEditedExpression() :
-                        function.getExpression();
+                result = readExpression();
 
                 // An empty expression text still notifies okListener, even if result is null, so
                 // the listener may get null from getExpression.
@@ -226,8 +225,7 @@
         apply.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                result = isEditable ? function.getEditedExpression() :
-                        function.getExpression();
+                result = readExpression();
                 if (result == null) {
                     isModal = false;
                     new GarverenGUIError(function.getExplanation());
@@ -295,6 +293,33 @@
     }
 
 
+    /**
+     * Chooses which form of the current function's expression Ok, Apply and getCurrentExpression
+     * read: the edited one if b is true, the plain one if it is false, which is the default.
+     * A change is reported to the expression listener, because getCurrentExpression may answer
+     * differently from then on. An expression already stored by Ok or Apply is left as it is.
+     *
+     * @param b -  true to read the edited expression.
+     */
+    public void setEditable(boolean b) {
+        if (isEditable == b) {
+            return;
+        }
+        // Set before the listener runs, so that the listener already reads the new form.
+        isEditable = b;
+        // Without a selected function there is no expression that a listener could read.
+        if (function != null) {
+            notifyExpressionListener();
+        }
+    }
+
+    /**
+     * Tells whether the edited form of the expression is read; see setEditable.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
     private void setNextMode(int nm) {
         nextMode = nm;
     }
@@ -339,13 +364,16 @@
      * what Ok or Apply stored.
      */
     public Expression getCurrentExpression() {
-        Expression e = null;
-        if (isEditable) {
-            e = function.getEditedExpression();
-        } else {
-            e = function.getExpression();
-        }
-        return e;
+        return readExpression();
+    }
+
+    /**
+     * The one place that picks between the two forms, so that Ok, Apply and getCurrentExpression
+     * always agree. Needs a selected function.
+     */
+    private Expression readExpression() {
+        return isEditable ? function.getEditedExpression() :
+                function.getExpression();
     }
 
     private void setSelectedFunction(Expression f) {
